Fit result curves record which axis each curve goes on, but the only way to read that is to walk every curve name and ask for its axis one at a time. Anything that lays out a chart, or describes a fit, has to rebuild the axis grouping itself. It should be possible to ask directly which axes the curves use, and which curves go on a given axis.

Today the class keeps `axisMap`, a `LinkedHashMap` from curve name to axis name, copied from whatever the caller passed in. Two accessors expose it. `getAxisKeys()` returns the key set, and `getAxis(String key)` returns the axis for one key, or null when the key is null. That is enough to answer "where does this curve go", but not the reverse question. To learn which axes are in use, or which curves share an axis, a caller has to loop over `getAxisKeys()`, call `getAxis` for each key and collect the results itself. The view code already parses the axis of each key one by one, so it probably repeats this kind of grouping wherever it needs it. The data belongs to this class, so the grouping belongs here too.

I want two read-only queries. `getAxes()` returns the distinct axis names in the order they first occur among the curves. `getKeysOnAxis(String axis)` returns the curve names placed on that axis, in stored order. I considered overloading `getAxisKeys` with a String parameter. It would read as a near twin of the existing no-argument method while meaning something quite different, so I give it its own name. I also considered building and storing a reverse map at construction time. Then `clean()` would have a second structure to clear, and the two maps could drift apart. Computing the answer from `axisMap` on each call is cheap for a handful of fit parameters and always matches the stored data.

On edge cases: `axisMap` may hold null values, because `putAll` copies whatever the caller gave. A null is not an axis, so `getAxes()` skips nulls, and `getKeysOnAxis(null)` returns an empty list, consistent with how `getAxis(null)` gives null rather than failing. Both methods return fresh collections, so a caller can change them without touching `axisMap`. After `clean()` the map is empty and both return empty collections. The `LinkedHashSet` keeps first-occurrence order, which follows the map's insertion order. I need imports for `ArrayList`, `LinkedHashSet` and `List`. `Map` is already imported, so `Map.Entry` needs nothing new. No existing method, constructor or serialized field changes.

Example: axisMap holds {"a" → "Y1", "b" → "Y2", "c" → "Y1"}. Today a caller sees keys [a, b, c] and must call `getAxis` three times to find that two axes exist. With the new queries, `getAxes()` gives [Y1, Y2], `getKeysOnAxis("Y1")` gives [a, c], and `getKeysOnAxis("Y3")` gives []. If "d" → null is added, `getAxes()` is still [Y1, Y2], and `getKeysOnAxis(null)` is [].

A test should pin down the order of both results, the skipping of null axis values, the empty list for an unknown or null axis, and that changing a returned collection leaves `getAxisKeys()` as it was.

@@ -4,8 +4,11 @@
 import fr.ixsario.fusion.data.ResultLink;
 import fr.ixsario.lib.project.resource.MessageManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,6 +77,39 @@
         return key == null ? null : axisMap.get(key);
     }
 
+    /**
+     * Returns the distinct axes the curves go on, in the order they first appear.
+     * 
+     * @return A {@link Collection} of {@link String}. Never <code>null</code>.
+     */
+    public Collection<String> getAxes() {
+        Collection<String> axes = new LinkedHashSet<String>();
+        for (String axis : axisMap.values()) {
+            if (axis != null) {
+                axes.add(axis);
+            }
+        }
+        return axes;
+    }
+
+    /**
+     * Returns the names of the curves that go on given axis.
+     * 
+     * @param axis The axis.
+     * @return A {@link List} of {@link String}. Never <code>null</code>.
+     */
+    public List<String> getKeysOnAxis(String axis) {
+        List<String> keys = new ArrayList<String>();
+        if (axis != null) {
+            for (Map.Entry<String, String> entry : axisMap.entrySet()) {
+                if (axis.equals(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void clean() {
         super.clean();
